The scribing desk screen's "why can't this be copied" message is tangled in two ways. The reason is passed around as a nullable raw translation key, and the two literal keys sit deep inside the recipe scan. The background band behind the message uses hard-coded numbers (6, +4, 67, 79) that only line up with the text position by coincidence, so moving the text would leave the band behind.

I want this area simpler to read and safer to adjust. The reasons should be a fixed, typed set. The band should follow the text position. The on-screen result must stay pixel-for-pixel the same.

Today `m_280003_` reads the copy source from slot 1 and asks `messageKeyFor` for a nullable `String`. If it gets one, it builds a translatable component and draws a translucent band with the text on top. `messageKeyFor` walks the conversion groups from `RecipeConversionGroups.build`, looks up the first recipe of each group, and skips groups whose output is empty or a different item. For a matching group, it either marks that a conditional recipe was found or returns `"gui.recipe_hunt.scribing_desk.not_learned"` when the random recipe is unknown. At the end it returns `"gui.recipe_hunt.scribing_desk.not_copyable"` or null.

The method's real answer has only three possible values: nothing, "not learned" and "not copyable". The `String` return type hides this. A reader has to search the method body for the literals to learn the possible outcomes. The full key prefix is typed twice, and nothing stops a typo in one of them. I want those three outcomes to have names and to be listed in one place.

I give the outcomes a small private enum with two constants, `NOT_LEARNED` and `NOT_COPYABLE`, and keep null for "no message". The constructor builds each key from the shared `gui.recipe_hunt.scribing_desk.` prefix plus the reason suffix, so the prefix is written only once. The keys that result are exactly the two strings used today, so language files and translations do not change. I considered an `Optional` return instead of null. The file already uses `@Nullable` for this method, and the early `return` in the render path reads naturally with a null check, so I keep that convention.

The band geometry is the second awkward spot. The left edge is written as a literal `6`. The right edge is `6 + textWidth + 4`. The top and bottom are the independent constants `MESSAGE_BG_TOP = 67` and `MESSAGE_BG_BOTTOM = 79`. All of these are really offsets from `MESSAGE_X = 8` and `MESSAGE_Y = 69`. The comment even explains the band as starting 2 px left of the text and ending 2 px past it, but the code does not say so. If someone moves the message, they have to remember to change four numbers in two places.

I replace the two edge constants with a padding of 2 and a band height of 12, and compute the rectangle from `MESSAGE_X` and `MESSAGE_Y`. The left edge becomes `MESSAGE_X - MESSAGE_PADDING`, which is 6. The right edge becomes `MESSAGE_X + textWidth + MESSAGE_PADDING`, which works out to `10 + textWidth`, the same as today's `6 + textWidth + 4`. The top becomes `MESSAGE_Y - MESSAGE_PADDING`, which is 67. The bottom is the top plus 12, which is 79.

I keep the height as its own constant rather than also deriving the bottom from the padding. The band extends 2 px above the text but 10 px below where the text starts, so a single symmetric padding would not reproduce 79. Stating the 12 px height, which the old javadoc already named, is the honest description.

Here is an example with 100 px of text. Today the fill call receives (6, 67, 110, 79). After the change it receives (8−2, 69−2, 8+100+2, 67+12), which is also (6, 67, 110, 79). Text of width 0 is not a real case, since the key resolves to something, but even then both versions give (6, 67, 10, 79). The text is still drawn at (8, 69) in `0xFF6060`, and the band alpha `0x4F000000` is untouched.

Inside the loop, the output comparison is a separate concern from the acquisition decision. It fetches the result with `m_8043_`, rejects an empty stack, and compares items. I pull it into a small static helper, `produces`, and fold the `recipeOpt.isEmpty()` check into the same `continue`. That leaves the loop body about the two decisions that matter: conditional versus random, and known versus unknown. The order of checks does not change. A missing recipe is skipped before any output is computed, and an empty output still never matches. So a group whose first id no longer resolves is skipped exactly as before.

The rest of the control flow stays as it is. The first matching RANDOM group still ends the scan immediately, giving null if the local player's recipe book knows it and `NOT_LEARNED` otherwise. Non-RANDOM matches still only set `conditionalFound` and continue, so a later RANDOM candidate still wins over an earlier conditional one. When no group matches at all, the result is still null. I update the trailing comment to name the enum constant instead of the key. The `@return` text also changes, because it now describes a reason rather than a key.

Consider a diamond-pickaxe source whose only matching group is conditional. Today the method returns the not_copyable key string, and the component is built from it. After the change it returns `NOT_COPYABLE`, whose `key` field is that same string, so `Component.m_237115_` receives an identical argument. For an empty source slot, the guard before the lookup still returns before anything is computed. I keep that guard and the player null check exactly where they are.

Nothing outside this class depends on these members. The constructor signature used by the screen registration stays the same, and `m_88315_` stays the same, so the existing test that opens the screen and calls render still compiles and behaves the same. The enum, the helper and the constants are all private, and no imports are needed, since `Recipe`, `ItemStack` and `Level` are already imported.

A test should pin down the two visible behaviours this refactor must preserve. First, with a conditional-only recipe in the source slot, the drawn text resolves from `gui.recipe_hunt.scribing_desk.not_copyable`. With an unlearned random recipe, it resolves from `...not_learned`. Second, the band rectangle stays (6, 67, 8 + width + 2, 79). The existing render call in the test is a natural place to extend with a filled source slot.

@@ -27,15 +27,18 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("recipe_hunt",
             "textures/gui/scribing_desk.png");
 
-    // コピー不可/未記録のときに出すメッセージの色、背景帯の上下端、表示位置。
+    // コピー不可/未記録のときに出すメッセージの色、表示位置、背景帯の余白と高さ。
     private static final int MESSAGE_COLOR = 0xFF6060;
-    /**
-     * The band is 12 px tall, from 67 to 79, and holds a single line of text starting at 69.
-     */
-    private static final int MESSAGE_BG_TOP = 67;
-    private static final int MESSAGE_BG_BOTTOM = 79;
     private static final int MESSAGE_X = 8;
     private static final int MESSAGE_Y = 69;
+    /**
+     * The background band reaches this many pixels past the text on the left, the right and the top.
+     */
+    private static final int MESSAGE_PADDING = 2;
+    /**
+     * The band is 12 px tall, so with the text at y 69 it runs from 67 to 79 and holds a single line.
+     */
+    private static final int MESSAGE_BG_HEIGHT = 12;
 
     public ScribingDeskScreen(ScribingDeskMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -72,28 +75,30 @@
         // item.
         if (level == null || this.f_96541_.f_91074_ == null || source.m_41619_()) return;
 
-        String messageKey = messageKeyFor(level, source);
+        DeskMessage message = messageFor(level, source);
         // 記録済みレシピで複製できるならメッセージ不要
-        if (messageKey == null) return;
+        if (message == null) return;
 
-        Component message = Component.m_237115_(messageKey);
+        Component text = Component.m_237115_(message.key);
 
         // 読みやすさの為背景を使う
-        int textWidth = this.f_96547_.m_92852_(message);
-        // The band starts 2 px left of the text at x 8 and ends 2 px past it. For example, 100 px
-        // of text gives a band from 6 to 110. The alpha 0x4F makes the black about 31% opaque.
-        guiGraphics.m_280509_(6, MESSAGE_BG_TOP, 6 + textWidth + 4, MESSAGE_BG_BOTTOM,
-                0x4F000000);
-        guiGraphics.m_280430_(this.f_96547_, message, MESSAGE_X, MESSAGE_Y, MESSAGE_COLOR);
+        int textWidth = this.f_96547_.m_92852_(text);
+        // The band starts MESSAGE_PADDING px left of the text and ends MESSAGE_PADDING px past it.
+        // For example, 100 px of text at x 8 gives a band from 6 to 110. The alpha 0x4F makes the
+        // black about 31% opaque.
+        int bgTop = MESSAGE_Y - MESSAGE_PADDING;
+        guiGraphics.m_280509_(MESSAGE_X - MESSAGE_PADDING, bgTop,
+                MESSAGE_X + textWidth + MESSAGE_PADDING, bgTop + MESSAGE_BG_HEIGHT, 0x4F000000);
+        guiGraphics.m_280430_(this.f_96547_, text, MESSAGE_X, MESSAGE_Y, MESSAGE_COLOR);
     }
 
     /**
      * このアイテムに出力レシピがあるか＆全コピー不可ならどっちの理由かを判定する。
      *
-     * @return メッセージキー。メッセージ不要（該当レシピ無し・ランダム取得のレシピを記録済みなど）ならnull
+     * @return 表示する理由。メッセージ不要（該当レシピ無し・ランダム取得のレシピを記録済みなど）ならnull
      */
     @Nullable
-    private String messageKeyFor(Level level, ItemStack source) {
+    private DeskMessage messageFor(Level level, ItemStack source) {
         RecipeManager recipeManager = level.m_7465_();
 
         boolean conditionalFound = false;
@@ -103,10 +108,7 @@
             // Only the group's first id is used, both to find the output and later to ask whether
             // the recipe is known.
             Optional<? extends Recipe<?>> recipeOpt = recipeManager.m_44043_(group.get(0));
-            if (recipeOpt.isEmpty()) continue;
-
-            ItemStack recipeResult = recipeOpt.get().m_8043_(level.m_9598_());
-            if (recipeResult.m_41619_() || recipeResult.m_41720_() != source.m_41720_()) continue;
+            if (recipeOpt.isEmpty() || !produces(recipeOpt.get(), level, source)) continue;
 
             if (RecipeAcquisitionDataManager.acquisitionTypeOf(ClientRecipeAcquisitionData.all(), group) != AcquisitionType.RANDOM) {
                 // 条件付きレシピは机が複製できないのでスキップ、候補が他にもあるかも
@@ -116,10 +118,32 @@
             // ランダム取得のレシピは記録済みなら複製できる
             return this.f_96541_.f_91074_.m_108631_().m_12709_(recipeOpt.get())
                     ? null
-                    : "gui.recipe_hunt.scribing_desk.not_learned";
+                    : DeskMessage.NOT_LEARNED;
         }
-        // Gives not_copyable only when every matching group is non-RANDOM. With no matching group
+        // Gives NOT_COPYABLE only when every matching group is non-RANDOM. With no matching group
         // at all, no message is shown.
-        return conditionalFound ? "gui.recipe_hunt.scribing_desk.not_copyable" : null;
+        return conditionalFound ? DeskMessage.NOT_COPYABLE : null;
+    }
+
+    /**
+     * レシピの出力がコピー元と同じアイテムかどうか。出力が空なら一致しない。
+     */
+    private static boolean produces(Recipe<?> recipe, Level level, ItemStack source) {
+        ItemStack result = recipe.m_8043_(level.m_9598_());
+        return !result.m_41619_() && result.m_41720_() == source.m_41720_();
+    }
+
+    /**
+     * 机が複製できない理由。翻訳キーは共通の接頭辞に理由名を付けたもの。
+     */
+    private enum DeskMessage {
+        NOT_LEARNED("not_learned"),
+        NOT_COPYABLE("not_copyable");
+
+        private final String key;
+
+        DeskMessage(String suffix) {
+            this.key = "gui.recipe_hunt.scribing_desk." + suffix;
+        }
     }
 }
